A guest level progress request can only be rebuilt from JCE bytes by going through a Parcel or by setting up an input stream by hand. When a field is absent from those bytes, decoding stays silent: a missing lUid comes out as 0 on a fresh request, exactly like a real 0. Code holding raw bytes should be able to turn them into a request directly. It should also be able to say whether both fields must be present, and get an error naming the offending field if one is not. Existing decoding and parcel behaviour must stay as they are.

The knowledge of how to turn bytes into this request sits inside createFromParcel. It pulls a byte array out of the parcel, creates a JceInputStream, hands it the bytes with warp, creates an empty request and calls readFrom. Only the first of those steps has anything to do with Android parcels. Anyone who already holds the bytes has to repeat the other steps or wrap the bytes in a Parcel just to unwrap them again.

The second half of the need is in readFrom. Both reads pass false as the last argument, so both tags are optional. For lUid the current value is also the fallback, and on a new object that is 0. For tId a missing struct probably comes back as null, since the stream has nothing to build it from. Neither case tells the caller that anything was absent.

That leniency is right for parcels. writeTo leaves tId out when it is null, so a request parcelled before tId is filled in legitimately lacks tag 0, and it has to survive the trip. Bytes from elsewhere are different: there a missing lUid means the request names no guest at all, and treating it as guest 0 hides the problem until much later.

Take a request with tId null and lUid 42. writeTo emits only tag 1, and createFromParcel gives back tId null and lUid 42. Under the new lines the parcel route gives the same result, because it asks for the tolerant mode. The same bytes decoded with both fields required fail instead, with an IllegalArgumentException whose message says that tId is missing or unreadable.

Now take bytes that hold a valid tag 0 and nothing else. Today readFrom on a fresh request fills tId and leaves lUid at 0, which is indistinguishable from a sender that really wrote 0. In the tolerant mode that stays so. In the required mode the first read succeeds, the second one fails, and the message names lUid. A sender that did write 0 still passes, because writeTo writes lUid unconditionally and the check is about the presence of the tag, not about its value.

I want a static method, fromJceBytes, that takes the bytes and a boolean for whether the fields are required. createFromParcel then becomes a one-line use of it with false. That keeps the stream setup in a single place, so the parcel route and the direct route cannot drift apart in how they prepare the stream.

The obvious alternative is a public strict counterpart of readFrom on the instance. I prefer not to offer that, because a failure halfway through leaves the object with a new tId and an old lUid. With a static method the half-filled object never escapes: the caller gets either a complete request or an exception. Another alternative is to make readFrom itself strict, but that would break the null tId round trip and change results for whoever decodes through it now.

Inside, both modes share one private method, readFields, and readFrom calls it with false. The flag goes straight into the third argument of the two read calls, which is where the stream already takes that decision. Writing a separate strict reader would put the tag numbers 0 and 1 in a third place, next to the reader and writeTo, and the comment at the top already warns that those have to be kept in step.

The exception needs some care. I expect the stream to throw an unchecked exception of its own when a required tag is absent; it has to be unchecked, since the existing calls compile without any handling. Its text probably does not say which field of this request was at fault. So readFields remembers the field it is working on and, in required mode, wraps the failure in an IllegalArgumentException with className() and the field name, keeping the original as the cause. In tolerant mode it rethrows the very same exception, so callers of readFrom and of the parcel route that catch a decoding error keep catching the same type.

The message says missing or unreadable because the catch cannot tell the two apart. A tag that is present with the wrong type ends up in the same place as one that is absent, and claiming only that it is missing would mislead. The cause carries the detail for anyone who needs it.

The guarantee covers only the two fields of this request. What is inside the UserId struct is decoded by that struct's own code, and whether it complains about its own absent members has to be checked there; I state that limit in the Javadoc. A null array is passed to warp just as createFromParcel does now, outside the wrapping, so whatever that call does with null does not change. An empty array contains no tags, so the required mode should fail on tId first, while the tolerant one probably yields a default request.

Several comments stop being accurate and need to move with the code. The header says that CREATOR decodes with readFrom, and the note on cache_tId says readFrom builds the template; both now happen through readFields. The field comments are also the natural place to say what absence means for lUid and tId, and the writer should mention that its output for a null tId does not pass the required mode. No tag, type or order of the bytes changes. The Kotlin dialog that sends this request builds it with the empty constructor and apply, so it is not affected.

A test should pin down four things. A full request written with writeTo comes back equal in both modes. One with a null tId comes back equal in tolerant mode and fails in required mode with a message naming tId. Bytes holding only tag 0 give lUid 0 in tolerant mode and fail naming lUid in required mode, while an explicitly written 0 passes. Finally, a parcel round trip with a null tId still works, since that is the case an overeager strict default would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of a UserId struct and a long, and converts it between JCE bytes and
- * Android parcels. tId uses tag 0 and lUid uses tag 1 in both readFrom and writeTo. The parcel
- * form is just the writeTo byte array, which CREATOR decodes with readFrom, so any tag change has
- * to be made in both methods.
+ * Android parcels. tId uses tag 0 and lUid uses tag 1 in both readFields and writeTo. The parcel
+ * form is just the writeTo byte array, which CREATOR decodes with fromJceBytes, so any tag change
+ * has to be made in both methods. fromJceBytes also serves callers that hold the bytes without a
+ * parcel, and lets them insist that both fields are present.
  */
 package com.duowan.HUYA;
 
@@ -21,8 +22,8 @@
 
 public class GetACGuestLevelProgressReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared across instances and built lazily by readFrom, it is passed to the stream only as the
-     * template for the struct at tag 0.
+     * Shared across instances and built lazily by readFields, it is passed to the stream only as
+     * the template for the struct at tag 0.
      */
     public static UserId cache_tId;
     public static final Creator<GetACGuestLevelProgressReq> CREATOR = new Creator<GetACGuestLevelProgressReq>() {
@@ -33,17 +34,19 @@
         public GetACGuestLevelProgressReq createFromParcel(Parcel parcel) {
             // Reads exactly the one byte array that writeToParcel put into the parcel.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetACGuestLevelProgressReq getACGuestLevelProgressReq = new GetACGuestLevelProgressReq();
-            getACGuestLevelProgressReq.readFrom(jceInputStream);
-            return getACGuestLevelProgressReq;
+            // A request may be parcelled before tId is set, so absent fields are accepted here.
+            return fromJceBytes(bytes, false);
         }
     };
     /**
-     * Defaults to 0 and is always written, because a primitive has no null to skip.
+     * Defaults to 0 and is always written, because a primitive has no null to skip. After a
+     * tolerant decode 0 can also mean that the bytes had no lUid; fromJceBytes with required
+     * fields rules that out.
      */
     public long lUid = 0;
+    /**
+     * Left out of the bytes when null, so only a decode with required fields guarantees it.
+     */
     @Nullable
     public UserId tId = null;
 
@@ -96,17 +99,38 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads both fields. With requireFields set, a field that is absent or cannot be read raises
+     * an IllegalArgumentException that names it; the object may then be only partly filled.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean requireFields) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // Because the read is optional, a missing tag 1 leaves lUid at its current value.
-        this.lUid = jceInputStream.read(this.lUid, 1, false);
+        // Tracks the field being read, so that a failure can name it.
+        String field = "tId";
+        try {
+            this.tId = jceInputStream.read(cache_tId, 0, requireFields);
+            field = "lUid";
+            // When the read is optional, a missing tag 1 leaves lUid at its current value.
+            this.lUid = jceInputStream.read(this.lUid, 1, requireFields);
+        } catch (RuntimeException e) {
+            if (!requireFields) {
+                // Callers of the tolerant read get the stream's own exception.
+                throw e;
+            }
+            throw new IllegalArgumentException(
+                    className() + ": " + field + " is missing or unreadable", e);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
-        // A null tId is omitted from the output instead of being written as an empty struct.
+        // A null tId is omitted from the output instead of being written as an empty struct, so
+        // fromJceBytes rejects such output when it is told to require the fields.
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
@@ -130,4 +154,23 @@
         this.tId = tId;
         this.lUid = lUid;
     }
+
+    /**
+     * Decodes a request from the bytes that writeTo produces, without needing a parcel.
+     *
+     * @param bytes         the JCE bytes of one request
+     * @param requireFields true to insist that both tId and lUid are present, false to accept
+     *                      absent fields the way readFrom does. A written lUid of 0 counts as
+     *                      present. The members inside tId are not checked here.
+     * @return a new request, never a partly decoded one
+     * @throws IllegalArgumentException if requireFields is true and a field is missing or
+     *                                  unreadable; the message names the field
+     */
+    public static GetACGuestLevelProgressReq fromJceBytes(byte[] bytes, boolean requireFields) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetACGuestLevelProgressReq getACGuestLevelProgressReq = new GetACGuestLevelProgressReq();
+        getACGuestLevelProgressReq.readFields(jceInputStream, requireFields);
+        return getACGuestLevelProgressReq;
+    }
 }
